The shipping info model exposes the "EnableShipping" and "EnablePickUp" flags only as raw text. Every screen that needs to know whether shipping or pick-up is allowed has to compare strings itself, and the obvious way to do that fails with an exception when the element is missing, since the field is then null. It also gets the answer wrong when the value carries stray white space. The model should offer a direct yes/no answer for each flag. That answer should treat a missing or unrecognised value as disabled and read "true" regardless of case or surrounding spaces. The raw text getters must keep working exactly as they do now.

Today the class maps `EnableShipping` and `EnablePickUp` onto two `String` fields with `required = false`. It hands them back unchanged through `getEnableShipping()` and `getEnablePickUp()`. The comment on the flag fields says plainly that the caller decides which strings mean enabled and that the class compares nothing. So the meaning of a flag is not defined in the one place that knows where the flag comes from.

The personal information screen shows what that costs. It calls `getEnableShipping().toLowerCase().equals("true")`, and does the same for pick-up. When the server omits either element, Simple XML leaves the field null, which the class comment itself warns about. That call then throws a `NullPointerException` before the screen finishes filling in. The check is also exact after lowercasing, so a value such as " True " with padding from the XML text counts as disabled. Any other screen that needs the same decision would probably copy the same fragile expression.

I want the model to answer the question itself. I will add two boolean accessors, one per flag, backed by a single private static helper. The helper returns false for null and otherwise compares the trimmed text to a `FLAG_ENABLED` constant with `equalsIgnoreCase`. Using `equalsIgnoreCase` rather than `toLowerCase()` also keeps the result independent of the device locale.

I considered turning the fields themselves into `boolean` and letting Simple XML convert them. That would change what `getEnableShipping()` returns and would break the existing string comparison in the caller. It would also leave the reading of each flag to the library's own conversion rather than to a rule stated in the model. Keeping the raw strings and adding interpreted views beside them leaves every current line compiling and behaving as before, and gives callers a safe path to move to.

I also thought about widening the accepted spellings to "1", "yes" or "Y". Nothing in the model suggests the server sends those, and the only existing interpretation accepts just "true". Accepting more would make the new accessors disagree with the screen's current logic for the same data. So the only leniency I add is case and surrounding white space, and the constant documents that rule in one place.

A few cases show the difference. A null `enableShipping` throws in the caller's current expression, while `isShippingEnabled()` returns false. The text " True " gives false under the caller's check because the spaces survive lowercasing, but gives true from the new accessor. "TRUE" gives true both ways, and "false", "" and "1" give false both ways. These values are exactly what a unit test should pin down: null, empty, padded mixed case, plain "true", "false" and an unrelated value, for both flags. The test should also confirm that the two raw getters still return the untouched text, padding included.

Two comments become false or incomplete with this change, so I will fix them. The class header currently tells callers they must handle null for each getter. That stays true for the `String` getters but not for the new boolean ones, so the header should say the flags can also be read as booleans that treat absence as disabled. The comment on the flag fields claims the class compares nothing, and it needs to describe the raw getters and the new interpreted accessors instead.

Nothing about the XML mapping changes. The `@Element` names, `required = false` and `strict = false` stay as they are, so stored or served data is read exactly as before. The new members are additive and need no imports, since `equalsIgnoreCase` and `trim` are on `String`. Switching the screen over to the new accessors would fix its crash, but that belongs in a separate change to that screen. This change only makes the safe option available in the model.

@@ -3,7 +3,9 @@
  * parts, a two-line address, city, state, country, zip code, several phone numbers and email. It
  * also holds two flags that say whether shipping and pick-up are allowed. Every value is a raw
  * string, and any element that is absent leaves its field null, so callers must handle null for
- * each getter. Unknown child elements are ignored because the root is not strict.
+ * each String getter. The two flags can also be read as booleans, which treat an absent or
+ * unrecognised value as disabled. Unknown child elements are ignored because the root is not
+ * strict.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -12,6 +14,12 @@
 
 @Root(name = "Table", strict = false)
 public class RedemptionShippingInfo {
+
+    /**
+     * Text that the flag elements carry when a feature is switched on. It is matched without
+     * regard to case or to surrounding white space.
+     */
+    private static final String FLAG_ENABLED = "true";
 
     @Element(name = "LastName", required = false)
     private String lastName;
@@ -67,8 +75,9 @@
     private String email;
 
     /**
-     * The shipping and pick-up flags stay text, so the caller decides which string values mean
-     * enabled. This class compares nothing.
+     * The shipping and pick-up flags are stored as the raw text that was read. getEnableShipping()
+     * and getEnablePickUp() return that text unchanged; isShippingEnabled() and isPickUpEnabled()
+     * read it as a boolean so callers need not compare strings themselves.
      */
     @Element(name = "EnableShipping", required = false)
     private String enableShipping;
@@ -143,4 +152,23 @@
     public String getEnablePickUp() {
         return enablePickUp;
     }
+
+    /**
+     * Reads the "EnableShipping" flag as a boolean. A missing element, empty text or any value
+     * other than "true" (in any case, with surrounding white space ignored) counts as disabled.
+     */
+    public boolean isShippingEnabled() {
+        return isFlagEnabled(enableShipping);
+    }
+
+    /**
+     * Reads the "EnablePickUp" flag as a boolean under the same rules as isShippingEnabled().
+     */
+    public boolean isPickUpEnabled() {
+        return isFlagEnabled(enablePickUp);
+    }
+
+    private static boolean isFlagEnabled(String value) {
+        return value != null && FLAG_ENABLED.equalsIgnoreCase(value.trim());
+    }
 }
